The full-screen progress view shows only a bare spinner on a skin-coloured background. Nothing tells the user what is being waited for, so long waits such as loading a purchase screen look like a hang. Callers should be able to pass an optional message that appears centred just below the spinner, coloured from the skin the same way the spinner is, and spaced sensibly on every screen density. Existing calls without a message must look exactly as they do today. Also, the display metrics are fetched in the progress method but never used.

`showProgressDialog` builds a `RelativeLayout` root, paints it with the skin's `colorProgressDialogScreenBackground`, and centres a `ProgressBar` in it. The spinner is tinted with `colorProgressDialogForeground` only when that colour is non-zero. The whole thing then replaces the activity's content view. That is the entire screen. There is no text anywhere, so a user staring at it has no idea whether the app is busy or stuck.

The method also reads `DisplayMetrics` under the comment "Determine screen dimensions" and then never touches `metrics` again. The spinner uses `WRAP_CONTENT` and nothing else in the layout depends on the screen. So the one piece of screen information the method gathers is wasted. Once there is text to lay out, that information has a natural job: converting a density-independent margin into pixels.

I want an optional message shown below the spinner. The existing two-argument `showProgressDialog(Activity, Skin)` is almost certainly part of `ScreenService` and used through it, so its signature and output must not change. I will add a three-argument version taking a `CharSequence` message and make the old one delegate with `null`. The alternative is a setter-style field on the service holding the message. That would make the message sticky between calls and leak state across screens, so a per-call argument is cleaner. The interface will probably want the new method declared too, but that belongs in a separate step.

For layout, the root is already a `RelativeLayout`, so the message can sit under the spinner with a `BELOW` rule. That rule needs the spinner to have an id. I will give it a fixed private constant of 1. It only has to be unique inside this freshly built root, which holds at most two children, so there is no clash to worry about. Using `View.generateViewId()` would raise the minimum API level for no gain.

The text view spans the width (`MATCH_PARENT`) with horizontal centre gravity, so long messages wrap and stay centred. Its margin is 16dp on the left, top and right, converted via `metrics.density`. Text size is 16sp through `TypedValue.COMPLEX_UNIT_SP`, so it honours the user's font scale.

For colour I follow the file's existing convention: a new skin key, `colorProgressDialogText`, is applied only when non-zero, otherwise the platform default text colour stays. Skins that do not define the key probably get 0 from `getColor`. That is the same way an absent spinner colour already behaves, so no skin has to change.

Edge cases. A `null` message and an empty one both skip the text view entirely, so the layout is identical to today apart from the spinner now carrying an id, which nothing observes. A very long message wraps inside the margins. Because the spinner stays `CENTER_IN_PARENT`, adding the text does not shift the spinner. The message simply hangs beneath it, so switching between with-message and without-message calls does not make the spinner jump. I am deliberately not touching the background behaviour: a zero background colour still yields a transparent root, as the existing comment says.

Two examples. On a device with density 3.0, `showProgressDialog(activity, skin, "Loading")` gives a root with two children. The second is a `TextView` reading "Loading", laid out below the view with id 1, with 48 pixel margins on left, top and right and zero at the bottom. Today there is no such call and the root only ever has one child. On the same device, `showProgressDialog(activity, skin)` yields a root with exactly one child, the spinner, centred and tinted as before.

A test should pin down several things. With a null or empty message, the root has a single `ProgressBar` child. With a message, there is a second child that is a `TextView` with the given text, whose layout params carry a `BELOW` rule pointing at the spinner's id. The text colour should equal the skin value when `colorProgressDialogText` is non-zero and stay the default when it is 0. The top margin should scale with density. I will also update the method comments: the javadoc should mention the optional message, and the "Determine screen dimensions" comment should say the metrics are now used for spacing.

@@ -4,9 +4,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solsalor.client.sunshine.event.EventListener;
 import com.solsalor.client.sunshine.module.ClientModuleConfig;
@@ -17,6 +20,11 @@
  * General purpose service for displaying screens or progress dialogs.
  */
 public class DefaultScreenService implements ScreenService {
+
+    /**
+     * Id given to the progress spinner so that a message can be placed below it.
+     */
+    private static final int PROGRESS_BAR_ID = 1;
 
     /**
      * Creates a ResolutionHandler and uses it to get the screen's view, which is then set in the activity.
@@ -40,13 +48,22 @@
      * Creates a view with a skin-colored background and a progress spinner in the center.
      */
     public void showProgressDialog(Activity activity, Skin masterSkin) {
+        showProgressDialog(activity, masterSkin, null);
+    }
 
-        // Determine screen dimensions
+    /**
+     * Creates a view with a skin-colored background, a progress spinner in the center and, if a
+     * non-empty message is given, that message centered below the spinner.
+     */
+    public void showProgressDialog(Activity activity, Skin masterSkin, CharSequence message) {
+
+        // Determine screen metrics; the density is used to space the message
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         // Match the progress bar's color to the skin's color (if there is any)
         ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setId(PROGRESS_BAR_ID);
         int progressBarForegroundColor = masterSkin.getColor("colorProgressDialogForeground");
         // A colour of 0 is taken to mean no colour was set, so the spinner keeps the platform
         // drawable. Otherwise MULTIPLY tints it with the skin colour.
@@ -68,6 +85,26 @@
         progressBarLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         rootLayout.addView(progressBar, progressBarLayoutParams);
 
+        // Show the message below the spinner, if there is one
+        if (message != null && message.length() > 0) {
+            TextView messageView = new TextView(activity);
+            messageView.setText(message);
+            messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            int messageColor = masterSkin.getColor("colorProgressDialogText");
+            // As with the spinner, a colour of 0 keeps the platform's default text colour.
+            if (messageColor != 0) {
+                messageView.setTextColor(messageColor);
+            }
+
+            int margin = Math.round(16 * metrics.density);
+            RelativeLayout.LayoutParams messageLayoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            messageLayoutParams.addRule(RelativeLayout.BELOW, PROGRESS_BAR_ID);
+            messageLayoutParams.setMargins(margin, margin, margin, 0);
+            rootLayout.addView(messageView, messageLayoutParams);
+        }
+
         activity.setContentView(rootLayout);
     }
 
